The banner dialog asks for its advertising image only once. If that load fails, for example because the network drops for a moment, the dialog shows the loading picture until it is closed, although nothing is loading any more. The user waits for an image that never comes.

A failed load should be tried again automatically while the dialog is open: up to three more times, after pauses of two, four and six seconds. Nothing may be retried once the dialog is closed. The pictures shown, the rounded corners and what a tap does stay as they are.

The image is requested in onCreate by a single Glide chain that ends in into(ivHead). Nothing in that chain tells the dialog how the load ended, so a failure goes unnoticed. Glide then puts up the error drawable, which is R.drawable.banner_loading, the same resource that serves as the placeholder. A failed banner therefore looks exactly like one that is still on its way.

One way out is a separate error picture, but that only admits the failure and needs a new asset. Another is to make a tap on the failed image reload it. That would change what a tap means: onClick on iv_head calls commit with an empty string today, and code that opens the advert relies on it. Since the screen already says "loading", the least surprising fix is to make that true and keep trying for a while. Placeholder and error being the same drawable even helps, because the switch between a failed try and the next one should not show.

I need a hook for the failure, and Glide's RequestListener is the natural one. Both of its methods return false, so Glide goes on to set the error drawable or the finished image itself, as it does now. Glide does not allow a new load to start from inside onLoadFailed, so the next try has to be posted in any case, and the pause between tries gives that post a purpose. The chain moves into a method of its own so that the first load and the retries use identical options, including the 8dp corners.

Take the image name "ad-1" with a first load that fails. Under the present lines there is one request and the loading drawable stays. Under the new lines retryCount goes from 0 to 1 and the second request starts 2000 ms later; if it succeeds, the advert appears and nothing more is scheduled. If every request fails, the pauses are 2000, 4000 and 6000 ms. After the fourth failure retryCount is 3, the comparison with MAX_RETRIES is false, and the dialog settles on the loading drawable as it does today. The limit matters, because a wrong image name would otherwise be requested for as long as the dialog is open.

Closing is the delicate part. I want pending retries dropped in onStop, which Dialog calls on dismissal. View.postDelayed looks handy for the scheduling, but by the time onStop runs the view is already detached, and removeCallbacks on a detached view no longer reaches the handler that holds the message. A Handler on the main looper owned by the dialog does not have that problem.

Two cases slip past onStop. A request still in flight at dismissal can fail afterwards and schedule a retry. An activity can also be destroyed without the dialog being dismissed, and Glide.with then throws for the destroyed activity. For both, the posted task first checks that ivHead is still attached to a window and does nothing otherwise. I do not put that check in the listener, since a very early failure could arrive before the first layout has attached the view. isAttachedToWindow needs API level 19, which the project's minimum probably meets, but that is worth confirming.

Because the first load stays in onCreate, showing the same instance again does not start over. It does not do so today either, and DemoPiecesTest builds a new BannerDialog for its second advert, so I leave that alone. The constructor keeps its signature, and a tap still commits the empty string, whether the image has arrived or not.

A test should make the load fail and advance the main looper: a second request at two seconds, no fifth request however long it waits, and none after a dismiss during a pause. It should also check that a success after one failure leaves nothing scheduled, and that a tap between tries still delivers exactly one empty string.

@@ -7,7 +7,10 @@
 package com.zenbevia.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -15,8 +18,12 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenbevia.dialog.interfaces.MyDialogInterface;
 import com.zenbevia.gk.R;
 import com.zenbevia.version.WebUrl;
@@ -28,6 +35,39 @@
     ImageView iv_close,ivHead;
     MyDialogInterface.Supervise dialogInterface;
     String advertisingImages;
+
+    // A failed load is tried again this often, waiting one step longer before each try.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_STEP_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The window may be gone by now; Glide rejects a destroyed activity.
+            if (ivHead.isAttachedToWindow()) {
+                loadImage();
+            }
+        }
+    };
+
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                retryHandler.postDelayed(retryLoad, RETRY_STEP_MS * retryCount);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public BannerDialog(@NonNull Context context, String advertisingImages, MyDialogInterface.Supervise dialogInterface) {
         super(context);
@@ -44,9 +84,7 @@
         ivHead = (ImageView) findView(R.id.iv_head);
         ivHead.setOnClickListener(this);
         iv_close.setOnClickListener(this);
-        //圆角裁剪，圆角半径8dp
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(PixelUtil.dp2px(8.0F)));
-        Glide.with(context).load(WebUrl.FULL_PIC + advertisingImages).placeholder(R.drawable.banner_loading).error(R.drawable.banner_loading).apply(options).into(ivHead);
+        loadImage();
 
 
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -54,6 +92,18 @@
         // px wide.
         p.width = AbViewUtil.getScreenWidth(getContext()) - AbViewUtil.dp2Px(getContext(), 70);
         getWindow().setAttributes(p);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private void loadImage() {
+        //圆角裁剪，圆角半径8dp
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(PixelUtil.dp2px(8.0F)));
+        Glide.with(context).load(WebUrl.FULL_PIC + advertisingImages).placeholder(R.drawable.banner_loading).error(R.drawable.banner_loading).apply(options).listener(loadListener).into(ivHead);
     }
 
     @Override
